The seek bar dialog preference behaves as if every drag were final. Each step of the bar is written to storage and reported to the change listener at once, so pressing Cancel does not undo anything, and a listener that returns false cannot stop a value from being saved. Just opening the dialog also reports and saves the current value, even if the user touches nothing. The preference should behave like a normal dialog preference. Dragging only previews the number. The value is saved and reported once, when the user confirms, and only if the listener accepts it.

Today `onProgressChanged` does three things on every callback from the `SeekBar`. It updates the text, calls `persistInt(value)` when `shouldPersist()` is true, and calls `callChangeListener(value)` without looking at its result. A comment there says this is deliberate: every drag step is persisted at once, not only when the dialog is confirmed. That conflicts with what a `DialogPreference` promises. The dialog has a negative button, and a user who drags and then cancels expects the old setting to come back. With the present lines it never does.

The side effects are easiest to see with numbers. Take a max of 100 and a stored value of 40. Opening the dialog runs `onCreateDialogView`, which reads 40 and calls `seekBar.setProgress(40)`. Because the bar starts at 0, the callback fires, so 40 is persisted again and the listener is called with 40 although the user did nothing. If the user then drags to 75 and presses Cancel, storage holds 75 and the listener has seen every value along the way. With the new lines, opening the dialog only sets the text to "40" (or "40 %" with a suffix). Dragging only changes the text. Cancelling leaves 40 in storage, and the listener is never called.

The second flaw is the ignored return value of `callChangeListener`. The contract of that method is that returning false vetoes the change. Here the persist happens before the listener is asked and is never undone, so a veto has no effect. The existing comment admits this, and that is the part I want to fix rather than keep documenting.

The fix belongs in `onDialogClosed(boolean positiveResult)`, the hook `DialogPreference` offers for exactly this. When the result is positive, I read `seekBar.getProgress()` and offer it to `callChangeListener`. Only if the listener accepts do I assign it to the `value` field and, when `shouldPersist()` holds, call `persistInt`. On a negative result, or if the listener refuses, nothing changes. `onProgressChanged` shrinks to `updateValueText(value)`, so the programmatic `setProgress` in `onCreateDialogView` no longer writes anything or fires the listener.

I considered keeping persistence in `onProgressChanged` and saving the old value so I could restore it on cancel. That would still fire the listener on every step and on opening, and it would write storage many times for one choice. Committing once on confirm is simpler and matches the framework's own preferences. Filtering on the `fromTouch` flag inside `onProgressChanged` is another option, but it would still persist before confirmation and still ignore the veto, so it fixes only the spurious writes on opening.

Updating the `value` field on commit also fixes a quieter problem. When persistence is off, `onCreateDialogView` does not reload anything and relies on `value`. Before, `value` was never changed by dragging, so a reopened dialog showed whatever `onSetInitialValue` had assigned, not what the user had chosen. Now it shows the last confirmed value. The comment beside `if (shouldPersist())` in `onCreateDialogView` has to say this.

Edge cases. Confirming without moving the bar still offers the current progress to the listener and re-persists the same number, which is harmless and matches what a confirm means. If the stored value is larger than `maxValue`, `setProgress` clamps it. Confirming then commits the clamped number, which is the value the user actually saw. `onBindDialogView` keeps its special case for zero. That still works, because `onProgressChanged` still updates the text whenever the callback does fire.

Callers construct the preference directly from an attribute set and add it to a preference screen. Nothing about construction or the attributes changes, so that usage keeps compiling and behaving the same. What a caller will notice is that the change listener now runs at most once per dialog, with the final value, and that returning false now really prevents the save.

The class header comment describes the old rule that each progress change persists and notifies, so it needs rewriting. The note on the empty touch callbacks also needs a word about where the commit happens now.

A test should open the dialog over a stored value, move the bar, and close with the negative result, then check that the stored int is unchanged and the listener was not called. A second case closes with the positive result and a listener that returns false, and checks storage is unchanged. A third uses a listener returning true and checks the new number is persisted and passed to the listener exactly once.

@@ -3,8 +3,10 @@
  * current value with an optional unit suffix. The constructor reads defaultValue and max from the
  * android namespace, using 0 and 100 when they are absent, and reads the suffix and the enabled
  * flag from styled attributes. onCreateDialogView builds the views and loads the stored value, and
- * onBindDialogView then applies max, progress and the enabled state. Each progress change updates
- * the text, persists the value when persisting is on, and notifies the change listener.
+ * onBindDialogView then applies max, progress and the enabled state. Each progress change only
+ * updates the text. The chosen value is offered to the change listener when the dialog is closed
+ * with the positive button, and it is kept (and persisted when persisting is on) only if the
+ * listener accepts it; cancelling the dialog leaves the previous value untouched.
  */
 package mobi.evnevik.android.solarcharge.view;
 
@@ -108,9 +110,13 @@
         seekBar.setOnSeekBarChangeListener(this);
         layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // With persistence off, value keeps whatever onSetInitialValue assigned.
+        // With persistence off, value keeps the last confirmed value, or whatever
+        // onSetInitialValue assigned if the dialog has not been confirmed yet.
         if (shouldPersist())
             value = getPersistedInt(defaultValue);
+
+        // Setting progress here may fire onProgressChanged, which only refreshes the text, so
+        // opening the dialog stores nothing and does not notify the change listener.
 
         // Max is set before progress so that values above the default max of 100 are not clipped.
         seekBar.setMax(maxValue);
@@ -120,13 +126,29 @@
     }
 
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+        // Dragging only previews the value; nothing is stored or reported until the dialog is
+        // confirmed, so cancelling leaves the stored value and the listener untouched.
         updateValueText(value);
-        // Every drag step is persisted at once, not only when the dialog is confirmed.
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+
+        // Cancelling, or dismissing the dialog any other way, discards the dragged value.
+        if (!positiveResult)
+            return;
+
+        int newValue = seekBar.getProgress();
+
+        // The listener may reject the new value, in which case neither the field nor the stored
+        // value changes.
+        if (!callChangeListener(newValue))
+            return;
+
+        value = newValue;
         if (shouldPersist())
-            persistInt(value);
-
-        // The listener's return value is ignored, so a listener cannot reject the new value.
-        callChangeListener(value);
+            persistInt(newValue);
     }
 
     @Override
@@ -143,7 +165,8 @@
     }
 
     /**
-     * Touch start and stop need no handling, since every change arrives through onProgressChanged.
+     * Touch start and stop need no handling, since every preview update arrives through
+     * onProgressChanged and the value is committed in onDialogClosed.
      */
     public void onStartTrackingTouch(SeekBar seek) {
     }
